The seven mode buttons in the audio timer dialog each carry their own copy of the same switch-mode logic. Each copy compares the stored mode, stores the new one, resets the played count, refreshes the highlight and sets auto-save. The only differences are the mode and the auto-save flag, but that is hard to see because the real rules are written as comments scattered across different listeners. I want that logic written once, so the seven buttons cannot drift apart. Every tap must behave exactly as it does today, including the order of the steps.

Today each button's listener holds its own inline `if` block. It checks that `AppConfig.audioPlayMode` differs from the button's mode, assigns that mode, sets `AppConfig.playedCount` to 0, calls `updateButtons()` and then calls `App.setAutoSaveEnabled` with a literal. Only two things vary across the seven copies: the `AudioPlayMode` constant, which appears twice in each block, and the boolean passed to auto-save.

That is an awkward idiom. Because the mode constant is written twice per block, a copy-paste slip can compare against one mode and store another, and nothing would flag it. The rules that matter are also spread out. The "same mode does nothing" rule and the playedCount reset comment sit in the no-rule listener. The auto-save rule sits in the 10M listener. The 2S listener has a comment whose only purpose is to say it follows the same pattern as the others. That comment exists only because the pattern is duplicated.

I want a private method on the dialog that takes the target mode and the auto-save flag and holds the whole sequence once. It should use the same guard, the same assignment, the same reset, the same highlight refresh and the same auto-save call, in the same order. Each listener's `onClick` then becomes a single call naming its mode and flag. The comments about the guard and the count reset move onto that method, where they now describe the one place the behaviour lives. The auto-save comment stays beside the 10M call, because that listing of which modes turn auto-save on or off is still what a reader needs to see at the call sites. The "same pattern" comment on 2S goes away, since there is no repeated pattern left to point at.

There is a bigger alternative. I could loop over a table of button-to-mode pairs and attach one shared listener, or replace the anonymous classes entirely. I am not doing that. It would change how the buttons are wired in `onCreate`, pull in a map or array type and reshape more of the file than the duplication justifies. The switch in `updateButtons` is also repetitive, but it has a documented property: a mode without a case leaves every button untouched. Flattening it into per-button comparisons would dim all buttons for such a mode, which is a behaviour change. So I am leaving `updateButtons` alone, and this work stays scoped to the tap handling.

Ordering matters and must survive. Today `updateButtons()` runs after the mode is stored, so the highlight reflects the new mode. `App.setAutoSaveEnabled` runs last, after the highlight is refreshed. The helper keeps exactly that sequence, so anything in `App` that reacts to auto-save still sees the new mode and a zero count. The guard uses `!=` on the enum, just as the listeners do, so reference comparison of enum constants is unchanged.

The auto-save flags per mode must match today's literals. Today E_NO_RULE passes false, E_10M, E_20M and E_40M pass true, and E_2S, E_5S and E_10S pass false. I carry those exact values into the seven calls. This is the one spot where a transcription mistake would silently change behaviour, so I check each call against the block it replaces.

Here is one example. Suppose the stored mode is E_10M and the user taps the 20M button. Today the 20M listener sees E_10M != E_20M, stores E_20M, sets playedCount to 0, refreshes so only 20M is highlighted, and calls `setAutoSaveEnabled(true)`. With the helper, the call receives E_20M and true, passes the same guard, and produces the same four effects in the same order.

Here is a second. Suppose the stored mode is E_5S, playedCount is 3, and the user taps 5S again. Today the guard fails, so playedCount stays 3, no refresh happens and auto-save is not touched. With the helper, the same guard fails inside it and none of those effects happen either. Tapping the already-selected button is still a no-op.

Nothing outside the dialog changes. The constructor, the class name and the lifecycle hooks are untouched, so the caller that builds the dialog with a `Context` still works as before. No new import is needed, because `AudioPlayMode`, `AppConfig` and `App` are already imported. The helper is private, so it adds nothing to the public surface. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the table of effects. For each of the seven buttons, starting from a different mode, a tap should store that button's mode, leave playedCount at 0 and call auto-save with the expected flag: false for no-rule and the three S modes, true for the three M modes. A second case should tap the button matching the current mode, with playedCount set to a non-zero value. That tap should leave playedCount and the auto-save state untouched. That second case is what guards the early-out, which is now written in one place instead of seven.

@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * Switches AppConfig.audioPlayMode to the given mode. Tapping the button that is already
+     * selected does nothing, so playedCount is reset only when the mode really changes. For
+     * example, in E_10M, tapping 20M stores E_20M, sets the count to 0, highlights 20M and leaves
+     * auto-save on.
+     */
+    private void selectMode(AudioPlayMode mode, boolean autoSave) {
+        if (AppConfig.audioPlayMode != mode) {
+            AppConfig.audioPlayMode = mode;
+            // playedCount restarts from zero with every new mode, so no count from the previous
+            // mode carries over.
+            AppConfig.playedCount = 0;
+            updateButtons();
+            App.setAutoSaveEnabled(autoSave);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,87 +156,45 @@
         btnNoRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the button that is already selected does nothing, so playedCount is
-                // reset only when the mode really changes. For example, in E_10M, tapping 20M
-                // stores E_20M, sets the count to 0, highlights 20M and leaves auto-save on.
-                if (AppConfig.audioPlayMode != AudioPlayMode.E_NO_RULE) {
-                    AppConfig.audioPlayMode = AudioPlayMode.E_NO_RULE;
-                    // playedCount restarts from zero with every new mode, so no count from the
-                    // previous mode carries over.
-                    AppConfig.playedCount = 0;
-                    updateButtons();
-                    App.setAutoSaveEnabled(false);
-                }
+                selectMode(AudioPlayMode.E_NO_RULE, false);
             }
         });
         btn10m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConfig.audioPlayMode != AudioPlayMode.E_10M) {
-                    AppConfig.audioPlayMode = AudioPlayMode.E_10M;
-                    AppConfig.playedCount = 0;
-                    updateButtons();
-                    // Auto-save is turned on only by E_10M, E_20M and E_40M; E_NO_RULE and the
-                    // three S modes turn it off.
-                    App.setAutoSaveEnabled(true);
-                }
+                // Auto-save is turned on only by E_10M, E_20M and E_40M; E_NO_RULE and the
+                // three S modes turn it off.
+                selectMode(AudioPlayMode.E_10M, true);
             }
         });
         btn20m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConfig.audioPlayMode != AudioPlayMode.E_20M) {
-                    AppConfig.audioPlayMode = AudioPlayMode.E_20M;
-                    AppConfig.playedCount = 0;
-                    updateButtons();
-                    App.setAutoSaveEnabled(true);
-                }
+                selectMode(AudioPlayMode.E_20M, true);
             }
         });
         btn40m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConfig.audioPlayMode != AudioPlayMode.E_40M) {
-                    AppConfig.audioPlayMode = AudioPlayMode.E_40M;
-                    AppConfig.playedCount = 0;
-                    updateButtons();
-                    App.setAutoSaveEnabled(true);
-                }
+                selectMode(AudioPlayMode.E_40M, true);
             }
         });
         btn2s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConfig.audioPlayMode != AudioPlayMode.E_2S) {
-                    AppConfig.audioPlayMode = AudioPlayMode.E_2S;
-                    AppConfig.playedCount = 0;
-                    updateButtons();
-                    // Same pattern as the other buttons: store the mode, reset the count, refresh
-                    // the highlight, then set auto-save, here off.
-                    App.setAutoSaveEnabled(false);
-                }
+                selectMode(AudioPlayMode.E_2S, false);
             }
         });
         btn5s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConfig.audioPlayMode != AudioPlayMode.E_5S) {
-                    AppConfig.audioPlayMode = AudioPlayMode.E_5S;
-                    AppConfig.playedCount = 0;
-                    updateButtons();
-                    App.setAutoSaveEnabled(false);
-                }
+                selectMode(AudioPlayMode.E_5S, false);
             }
         });
         btn10s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConfig.audioPlayMode != AudioPlayMode.E_10S) {
-                    AppConfig.audioPlayMode = AudioPlayMode.E_10S;
-                    AppConfig.playedCount = 0;
-                    updateButtons();
-                    App.setAutoSaveEnabled(false);
-                }
+                selectMode(AudioPlayMode.E_10S, false);
             }
         });
 
